A home feed response only hands out its sections one at a time, so code that shows or scans the whole feed must repeat the section order itself. Offer all five sections together, read-only and in the documented order, so that order lives in one place.

The class comment promises one fixed order for the sections: gettingStarted, featured activities, featured programs, recent activities, recent programs. Nothing public hands the sections over in that order, though. A getter such as getRecentPrograms returns a single FeedSection, and the fields are no guide either, since the first one declared is featuredActivities while the documented order starts with gettingStarted. Callers today cast to HomeFeedResponse and pick getGettingStarted or getRecentActivities individually, which is fine for one section, but anything that walks the whole feed has to spell out five calls and get their order right.

I want one accessor, getSections, that returns the five in the documented order. Assembling the list from the existing fields on each call keeps those fields the only source of truth. Keeping a list in an extra field would add state to a plain value for very little gain. The class is described as immutable, so the result should be read-only too: Arrays.asList alone still allows set, hence the Collections.unmodifiableList wrapper around it.

The one real choice is what to do with a null section. Dropping it would shift the later ones, so index 3 would no longer reliably mean recent activities. I keep the null in its place, and Arrays.asList accepts that, whereas List.of would throw. With sections G, FA, FP, RA and RP, getRecentPrograms gives RP both now and afterwards, and getSections gives [G, FA, FP, RA, RP]. If FP is null, the result is [G, FA, null, RA, RP], still five entries.

The class comment lists the members that follow the order, so it should mention getSections as well. A test should use five distinct sections and pin down the exact sequence, the null case, and that set on the result throws UnsupportedOperationException. It still has to be checked whether any serializer reads this class through its getters, because it would then pick up an additional sections property.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding the five home feed sections, with field-by-field equality, hashing and a
- * readable string form. The constructor, equals, hashCode and toString all take the sections in
- * the same order: gettingStarted, featured activities, featured programs, recent activities,
- * recent programs.
+ * readable string form. The constructor, getSections, equals, hashCode and toString all take the
+ * sections in the same order: gettingStarted, featured activities, featured programs, recent
+ * activities, recent programs.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFeedResponse {
@@ -42,6 +45,17 @@
 
     public final FeedSection getRecentPrograms() {
         return this.recentPrograms;
+    }
+
+    public final List<FeedSection> getSections() {
+        // Read-only, and always five entries: a null section stays in its place as null, so each
+        // section keeps a fixed position.
+        return Collections.unmodifiableList(Arrays.asList(
+                this.gettingStarted,
+                this.featuredActivities,
+                this.featuredPrograms,
+                this.recentActivities,
+                this.recentPrograms));
     }
 
     @Override
